When the live channel request fails, or comes back without usable channels, the channel list stays as it was and nothing is recorded. Leave a warning in the device log giving the cause and how many channels are still held, so a blank or stale list can be diagnosed. What the user sees must not change.

Two outcomes of the channel request vanish today. onDeliverError has an empty body, so the exception it receives is dropped. In onDeliverSuccess, one condition covers four different situations: a null response, a null l, a null il and an empty il. All of them end in a bare return. Keeping the previous list is deliberate, as the comment there says, but someone looking at a blank channel list cannot tell a network failure from an odd server answer.

I keep the guard and its early return exactly as they behave now and only name the cause before returning. The reason is chosen in the same order as the condition, so l and il are never dereferenced when null. Both callbacks go through one private method, because they share the same consequence, an unchanged list, and should report it in the same form. Platform Log at warning level is enough; a message on screen would change what the user sees. LiveProgramFragment only creates the view, sets the params and asks for a redraw, so it needs no change.

Take a response whose il is empty, with dispatchedCache false and no channels loaded so far. At present it returns silently. With the change it still returns, after logging "Channel list unchanged: l.il is empty, dispatchedCache=false, channels kept=0". If an IOException arrives while 12 channels are held, the present code does nothing; the new line gives the exception, the flag and channels kept=12. That count separates a blank list from a stale one.

I put the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when offline. A null throwable is accepted, so the response cases can pass null. A test should pin down the four reasons, the error path, and that a non-empty response logs no warning and still refills the list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +84,13 @@
             public void onDeliverSuccess(N39A1GetChannelList.Response response, boolean dispatchedCache) {
                 // A null, incomplete or empty response leaves the previous list and adapter as
                 // they are.
-                if (response == null || response.l == null || response.l.il == null || response.l.il.isEmpty())
+                if (response == null || response.l == null || response.l.il == null || response.l.il.isEmpty()) {
+                    String reason = response == null ? "response is null"
+                            : response.l == null ? "l is null"
+                            : response.l.il == null ? "l.il is null" : "l.il is empty";
+                    logListUnchanged(reason, dispatchedCache, null);
                     return;
+                }
                 recordBeanArrayList.clear();
                 recordBeanArrayList.addAll(response.l.il);
                 commonAdapter = new CommonAdapter<N39A1GetChannelList.Response.VideoItem>(getContext(), R.layout.item_native_live, recordBeanArrayList) {
@@ -140,10 +146,19 @@
 
             @Override
             public void onDeliverError(Exception error, boolean dispatchedCache) {
-
+                logListUnchanged("request failed with " + error, dispatchedCache, error);
             }
         });
         APIManager.getInstance().execute(n39a1GetChannelList);
+    }
+
+    /**
+     * Logs why a delivery left the list as it was, and how many channels are still held, so that a
+     * blank list can be told from a stale one.
+     */
+    private void logListUnchanged(String reason, boolean dispatchedCache, Exception error) {
+        Log.w("RecordChannelList", "Channel list unchanged: " + reason + ", dispatchedCache=" + dispatchedCache
+                + ", channels kept=" + recordBeanArrayList.size(), error);
     }
 
     /**
